The two cart event entry points repeat the same popup call and differ only in a literal event name, and the note explaining both names sits inside just one of them. Remove that duplication so the two cannot drift apart, without changing behaviour for callers.

onItemAddedToCart and onCartViewed each forward the same context, account number and cart items to dataManager.shouldDisplayPopupForEvent, and only the last argument differs: "PRODUCT_ADDED" in one, "CART_VIEWED" in the other. The comment about those strings describes both events but lives in the body of the first method, so anyone reading onCartViewed alone meets a bare literal. If the shared call ever needs another argument, it has to be changed twice, and nothing ties the two copies together.

I put the shared call into one private function that takes the event name, and give the two names private constants side by side at the top of the companion, where the explanation covers both. Constants alone would leave the forwarding call duplicated, and a helper alone would leave the literals scattered with a misplaced comment. An enum whose name is passed on is tempting, but then an innocent rename of an entry would change the string handed to DataManager, which probably compares it with its own text. Plain string constants keep the value separate from the identifier.

The public methods must keep their names, parameters and @JvmStatic, because Java code in RecommenderHelper calls both. They also keep block bodies, so they still return nothing, and whatever shouldDisplayPopupForEvent returns is still discarded, now inside the helper. The helper reads dataManager at the moment of the call, as the methods do today, so the property is not touched any earlier than before.

For account "42" and a cart with one item, onItemAddedToCart passes "42", that same list and "PRODUCT_ADDED" to DataManager today, and passes exactly those values afterwards. onCartViewed with the same input ends in "CART_VIEWED" both before and after. A test should pin down those two strings per entry point, using literals rather than the constants, and check that each call reaches DataManager once with the arguments unchanged. Swapping the two names is the one mistake this change could plausibly introduce.

@@ -25,6 +25,12 @@
 internal class Recommender {
 
     companion object {
+
+        /**
+         * Event names that tell the shared popup check which cart event triggered it.
+         */
+        private const val PRODUCT_ADDED_EVENT = "PRODUCT_ADDED"
+        private const val CART_VIEWED_EVENT = "CART_VIEWED"
 
         /**
          * Non-null only between load and unload, which is what isKoinModuleLoaded reports.
@@ -92,15 +98,19 @@
         @JvmStatic
         fun onItemAddedToCart(context: Context, accountNumber: String,
                               itemsInCart: ArrayList<ItemInCart>) {
-            // "PRODUCT_ADDED" and "CART_VIEWED" tell the shared popup check which cart event
-            // triggered it.
-            dataManager.shouldDisplayPopupForEvent(context, accountNumber, itemsInCart, "PRODUCT_ADDED")
+            checkPopupForCartEvent(context, accountNumber, itemsInCart, PRODUCT_ADDED_EVENT)
         }
 
         @JvmStatic
         fun onCartViewed(context: Context, accountNumber: String,
                          itemsInCart: ArrayList<ItemInCart>) {
-            dataManager.shouldDisplayPopupForEvent(context, accountNumber, itemsInCart, "CART_VIEWED")
+            checkPopupForCartEvent(context, accountNumber, itemsInCart, CART_VIEWED_EVENT)
+        }
+
+        /** Hands a cart event to the popup check in DataManager. */
+        private fun checkPopupForCartEvent(context: Context, accountNumber: String,
+                                           itemsInCart: ArrayList<ItemInCart>, event: String) {
+            dataManager.shouldDisplayPopupForEvent(context, accountNumber, itemsInCart, event)
         }
 
         @JvmStatic
